The goods entity stores its pictures in three separate fields, imgA, imgB and imgC, and only offers one getter and setter per field. Any screen that shows, adds or removes goods pictures has to spell out three near-identical branches, decide which slot is free, and close gaps by hand when a picture is dropped. We want the three slots to be usable as one ordered set of up to three images: read and write by position, list the ones that are set, fill the first free slot, and remove one so the later pictures move up. The JSON sent to and received from the server must stay exactly as it is.

Today the image handling in this entity is three private String fields, imgA, imgB and imgC, each with a plain getter and setter and nothing else. The field comment calls them three independent slots, none required, each null until set. The program uses them only field by field. The list adapter copies all three into an intent under their own keys. The save fragment builds a fresh StockGoods and sets catalog, code, spec, unit, name and goodsId, but no image at all. Any code that wants to treat the pictures as a small gallery has to handle each slot by hand.

The real gap is that there is no notion of "the images of this item" as an ordered group. Three common jobs for a goods editor show this. Showing the pictures that exist means skipping the nulls. Adding a newly taken picture means finding the first free slot. Deleting one means moving later pictures forward so nothing is left stranded in imgC while imgA is empty. Each of these is a three-way if or switch written against getImgA, getImgB and getImgC. Every screen would repeat that logic and could get it slightly wrong. The entity is the natural owner of this, because only it knows there are exactly three slots and in which order they count.

I want to keep the three fields and their getters and setters exactly as they are. The fields carry the server's names. The comments say unset ids are left out of the request JSON, which means the request body is built by a JSON library from this object, and imgA, imgB and imgC are the wire names the server expects. Replacing them with a list field, or adding a new field, would change the stored and transmitted format. So the new capability has to be derived from the existing fields, with no new instance state.

That constraint also shapes the method names. Depending on which JSON library the program uses, a public method named like a bean getter, such as one starting with get, could be picked up as an extra property and serialized. So I avoid get and is prefixes for the new accessors. I use imageAt(int), setImageAt(int, String), imageList(), addImage(String) and removeImageAt(int). setImageAt does start with set. Libraries that bind setters look for a single-argument setter, and this one takes two arguments, so it should not be mistaken for a property either. The slot count becomes a public static final IMAGE_SLOT_COUNT of 3. Static fields are not serialized by the usual libraries, and callers get one name for the bound instead of a bare 3.

Slots are numbered 0 for imgA, 1 for imgB and 2 for imgC. imageAt and setImageAt share a small switch over the slot index, and both go through a private static checkImageSlot first. It throws IndexOutOfBoundsException for anything below 0 or at or above IMAGE_SLOT_COUNT, with a message that names the bad slot and the allowed range. I prefer failing loudly here to ignoring the call, because a wrong index is a programming error in the caller, and silently dropping a picture would be harder to track down. After the check, the switch's default branch can safely mean imgC.

imageList walks the slots in order and collects every image that is not empty, returning a new ArrayList sized for the three slots. It is a copy. This is deliberately unlike getInventorys, whose comment says it hands out the held list itself. Here there is no held list to share, and making the return independent means a caller cannot expect edits to it to reach the fields. The doc comment says so plainly. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I treat an empty string the same as null when deciding whether a slot is taken. A server reply may well carry "" for a picture that was never uploaded. Counting that as a picture would make the gallery show a blank tile and make addImage think the slot is full. That rule lives in one private static isEmptyImage helper, so imageList and addImage agree on it. imageAt and setImageAt still return and store exactly what is in the field, empty string included, so a plain round trip does not alter data.

addImage refuses a null or empty argument and returns false, since storing nothing in the first free slot would be a no-op that reports success. Otherwise it puts the image into the first slot whose current value is empty and returns true. If all three are taken it returns false and changes nothing. The boolean lets a picker screen disable its add button or show a "full" message without asking separately.

removeImageAt checks the slot, then copies each later slot one step forward and sets the last slot to null. With imgA "a.jpg", imgB "b.jpg" and imgC "c.jpg", removing slot 0 gives imgA "b.jpg", imgB "c.jpg" and imgC null. I only move the images that come after the removed one. Gaps before the removed slot stay where they are, and the doc comment describes exactly that rather than promising a fully compacted set. Full compaction would quietly rearrange pictures the caller did not touch.

Here is one example under the present code and under the new methods. Take a StockGoods with imgA "a.jpg", imgB null and imgC "c.jpg". Today a caller wanting the visible pictures must test each getter and ends up with a.jpg and c.jpg; adding "d.jpg" means noticing that imgB is null and calling setImgB. With the new methods, imageList() returns [a.jpg, c.jpg], and addImage("d.jpg") returns true and leaves imgA "a.jpg", imgB "d.jpg", imgC "c.jpg". A second call, addImage("e.jpg"), returns false and leaves everything alone. Then removeImageAt(0) gives imgA "d.jpg", imgB "c.jpg", imgC null. imageAt(3) or imageAt(-1) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. getImgA and the rest keep returning the raw field, and the list adapter keeps putting the same extras into its intent. The save fragment still compiles and sends the same body, because no instance field is added. StockOperGood extends this class and iterates getInventorys. It probably does not define methods with these new names, but that is worth a quick check since a subclass with the same signatures would now override them. I add short doc comments to getImgA, getImgB and getImgC naming their slot index. I also update the file header, the class doc and the image field comment. The header says nothing ties the fields together, which stays true apart from the image slots now also being reachable by index, so I say exactly that.

A test should pin down several things. The slot-to-field mapping runs both ways: setImageAt(1, x) makes getImgB return x, and setImgC(y) makes imageAt(2) return y. imageList skips both null and "" and keeps slot order. addImage fills the first empty slot, rejects null and "", and returns false when full without touching any field. removeImageAt shifts only later slots and leaves the last slot null. Indices -1 and 3 throw. Finally, serializing an instance with the project's JSON setup should give the same keys as before, with no images or similar property appearing.

@@ -1,16 +1,19 @@
 /*
  * Carries one goods item's names, code, catalog link, three image fields and per-booth stock, each
- * with a plain getter and setter. Nothing here ties the fields together: id and goodsId are
- * separate values, and catalogName is not derived from catalogId.
+ * with a plain getter and setter. The image fields can also be read and written by slot index.
+ * Apart from that, nothing here ties the fields together: id and goodsId are separate values, and
+ * catalogName is not derived from catalogId.
  */
 package com.valteno.market.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods item of the account. The list reply carries id; a save for an existing item sends
  * goodsId. Ids are boxed, so unset ones are left out of the request JSON. goodsUint keeps the
- * server's spelling.
+ * server's spelling. The image helpers keep no state of their own; they only read and write
+ * imgA, imgB and imgC, so the JSON fields stay the same.
  */
 public class StockGoods {
 
@@ -27,7 +30,13 @@
     private Integer catalogId;
     private String catalogName;
     /**
-     * Three independent image slots. None is required, and each stays null until set.
+     * Number of image slots: imgA, imgB and imgC, in that order.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * Three independent image slots. None is required, and each stays null until set. The slot
+     * helpers address them as 0, 1 and 2.
      */
     private String imgA;
     private String imgB;
@@ -102,6 +111,9 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Image slot 0.
+     */
     public String getImgA() {
         return imgA;
     }
@@ -110,6 +122,9 @@
         this.imgA = imgA;
     }
 
+    /**
+     * Image slot 1.
+     */
     public String getImgB() {
         return imgB;
     }
@@ -118,6 +133,9 @@
         this.imgB = imgB;
     }
 
+    /**
+     * Image slot 2.
+     */
     public String getImgC() {
         return imgC;
     }
@@ -127,6 +145,90 @@
     }
 
     /**
+     * Returns the image in the given slot (0 for imgA, 1 for imgB, 2 for imgC), as stored. It may
+     * be null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public String imageAt(int slot) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 0:
+                return imgA;
+            case 1:
+                return imgB;
+            default:
+                return imgC;
+        }
+    }
+
+    /**
+     * Sets the image in the given slot (0 for imgA, 1 for imgB, 2 for imgC). Null clears it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public void setImageAt(int slot, String img) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 0:
+                imgA = img;
+                break;
+            case 1:
+                imgB = img;
+                break;
+            default:
+                imgC = img;
+                break;
+        }
+    }
+
+    /**
+     * Returns the set images in slot order, skipping null and empty slots. The list is a new
+     * copy, so changing it does not change this object.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            String img = imageAt(slot);
+            if (!isEmptyImage(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts img into the first null or empty slot and returns true. Returns false, changing
+     * nothing, if img is null or empty or all slots are taken.
+     */
+    public boolean addImage(String img) {
+        if (isEmptyImage(img)) {
+            return false;
+        }
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (isEmptyImage(imageAt(slot))) {
+                setImageAt(slot, img);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image in the given slot and moves the images in later slots up by one. The
+     * last slot ends up null. Slots before the given one are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public void removeImageAt(int slot) {
+        checkImageSlot(slot);
+        for (int i = slot; i < IMAGE_SLOT_COUNT - 1; i++) {
+            setImageAt(i, imageAt(i + 1));
+        }
+        setImageAt(IMAGE_SLOT_COUNT - 1, null);
+    }
+
+    /**
      * Returns the held list itself, so changes to it change this object. It is null until set.
      */
     public List<StockGoodsBooth> getInventorys() {
@@ -136,4 +238,15 @@
     public void setInventorys(List<StockGoodsBooth> inventorys) {
         this.inventorys = inventorys;
     }
+
+    private static void checkImageSlot(int slot) {
+        if (slot < 0 || slot >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "image slot " + slot + " not in 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    private static boolean isEmptyImage(String img) {
+        return img == null || img.length() == 0;
+    }
 }
